The method that disables list values from one workbook has become one long block. Sheet walking, header-marker detection, building the admin list name, scanning a column's data rows and looking up a value in the list tree are all nested five or six levels deep. It also carries state that does nothing: a stop flag that is never set, a list variable shared across sheets, and several name parts declared far from where they are used. Please restructure it so each step reads on its own, without changing which values get disabled, what is logged or which messages are returned.

Today `disableListValues` does everything inline. Inside the sheet loop it declares `groupX`, `listname`, `mainColumnName`, `currentOAName`, `subclassName`, `sapMappingCode` and a `dataend` flag. It then runs a `while` loop that reads three header markers on row 0. When the markers match, it builds the list name from rows 0, 1 and 3 of the group column and fetches the admin list. After that it walks rows from index 5 to `getLastRowNum()`. For each grey cell it fetches the list values, searches the children with a `found`/`matchedValue` pair, and sets the match obsolete. The innermost statement sits under a for, an if, a while, another if, another for, a try, three more ifs, a third for and a last if. It is hard to see which branch skips what.

A few pieces of state make it worse. `dataend` is initialised to false and never assigned again, so `!dataend` in the loop condition is always true and only suggests an exit that does not exist. `mylist` is declared at method level, above the sheet loop, with a comment warning that it is not reset between sheets. It is always assigned right before it is read, so the wider scope buys nothing. It only makes a reader check whether a stale list could leak into the next group. The name parts `listname`, `mainColumnName`, `currentOAName` and `sapMappingCode` are initialised to empty strings at the top of each sheet. They are overwritten before every use. The search loop keeps a boolean `found` next to `matchedValue`, although `matchedValue` being non-null already says the same thing.

The group step is also written twice. When the list is missing, the code adds the error, does `groupX = groupX+4` and `continue`. When the list exists, it runs the row loop and then does `groupX += 4` and `continue` again. Both paths end identically, so the only real difference is whether the rows are processed.

My plan is to keep the header scan in `disableListValues` and move the three self-contained steps into private static helpers. One builds the list name from the sheet, the group column and the subclass name. One finds the first child of a list tree whose value, turned into a string, equals the cell text, or returns null. One scans a group column's data rows, disables grey values and returns the per-row error messages. The header scan stays where it is because it owns `groupX` and the skip-by-one versus skip-by-four rule. Pulling that out would mean returning two things from one call, which hides the rule instead of clarifying it.

I also consider extracting only the value search and leaving the rest. That would not fix the depth, because the row loop would still sit inside the group branch inside the while. The row loop is the part that most needs its own scope. Its per-row try/catch and its early skips read much more plainly as `continue` statements at one level.

In the main method the group branch shrinks to a few lines. It builds the name, fetches the list into a local `mylist` declared right there, and either records the missing-list message or logs the list and appends whatever the row scan returns. Then a single `groupX += 4; continue;` serves both outcomes, and the comment on it should say that the jump applies whether the list was found or not. The method-level `mylist` and its comment go away. So do the unused string locals and `dataend`, and the loop condition becomes `sheet.getRow(0)!=null`.

Ordering of the returned messages has to stay the same. Before, row errors were appended to the method's list one by one as they happened. Now the row helper collects them in its own list, in row order, and the caller appends that list right after the scan. Nothing else is added to the outer list between the start of a group's rows and their end. So the final order is unchanged: missing-list messages and row errors interleave by group exactly as before.

Exceptions also need to land where they land now. Building the name calls `sheet.getRow(1)` and `sheet.getRow(3)` outside any try. If either row is missing, a NullPointerException leaves `disableListValues` before the workbook is closed, and the helper keeps that, since it is called at the same point and catches nothing. Inside the row scan, everything from `sheet.getRow(y)` to `setValues` stays inside the per-row try. That includes the cast of each child to `IAgileList`, which now happens in the lookup helper, and a null from `getCellValueToString` hitting `trim()`. Such failures are still caught, printed and recorded as "錯誤訊息：" plus the message, and the next row still runs. The lookup helper declares `throws Exception` because the Agile calls on the list tree probably throw checked exceptions. The row helper needs no such clause, since all of its work sits inside the catch.

The control flow in the row scan flattens without changing meaning. A null row and a blank-after-trim value each `continue`, which is what falling past the closing braces did. A non-grey fill logs the value with exactly the same string and then continues. Grey cells fetch `mylist.getValues()` afresh, look up the first child with an equal value, and either set it obsolete and call `setValues`, or log "not found". The literal log texts are copied unchanged, including the trailing literal on the non-grey log line.

Take a group with main column "Size", current name "Dim" and a file named "AB_Resistor Chip.xlsx". Today the name is built inline as "AD_Parts_ResistorChip_Size (Dim)". The helper computes the same three cells in the same order and returns the same string. With current name "Size-old" and mapping code "S01", both give "AD_Parts_ResistorChip_Size (S01)". If the list does not exist, both record "找不到list:" followed by that name and move `groupX` on by four.

For a grey cell holding "10K" when the list has children "1K", "10K" and "10K", both versions disable only the second child. Both call `setValues` once and log "□10K" with "do disable". A grey cell holding " 10K" with a leading space matches nothing in either version and logs "not found", because the comparison still uses the untrimmed text.

`subclassName` is tempting to hoist out of the sheet loop, since it depends only on the file name. But `substring(3, …)` throws for short names such as "a.xls". Today that only happens once a visible sheet is reached, so a workbook whose sheets are all hidden returns normally. Hoisting would change that outcome, so I leave the line where it is and only pass its value into the name helper.

A test should pin down the group-walking rules and the row rules separately. With a header row of B=Size, C=代碼, D=簡碼, E=組合, the group is found at column B and the next candidate is F. A missing list records one message and still skips four columns. Rows that are missing, blank or whitespace-only produce no log and no message. A grey cell whose value appears twice disables only the first occurrence. A row whose lookup throws adds exactly one message, and the next grey row is still processed. Running the same workbook through the method before and after should yield identical message lists and identical obsolete flags.

@@ -121,10 +121,6 @@
         if (fname.lastIndexOf(".xls")<0) return errorMsgList; // not a workbook
         Workbook workbook = WorkbookFactory.create(file, null, true); // read-only, so close() leaves the file as it was
 
-        // Holds the list of the group being processed; it is reassigned for each marked group and
-        // is not reset between sheets.
-        IAdminList mylist = null;
-
         // Go through every sheet of the workbook
         for (int si = 0 ; si < workbook.getNumberOfSheets() ; si++) {
 
@@ -136,22 +132,15 @@
                 // groupX is the 0-based index of the candidate group column; scanning starts at
                 // column B, with its three markers expected in the cells to its right on row 0.
                 int groupX = 1;
-                String listname = "";
-
-                String mainColumnName = "";
-                String currentOAName = "";
                 // Drops the first three characters and everything from the last ".xls", then
                 // removes spaces. For example, "AB_Resistor Chip.xlsx" gives "ResistorChip". Names
                 // without ".xls" were skipped above.
                 String subclassName = fname.substring(3, fname.lastIndexOf(".xls"));subclassName = subclassName.replaceAll(" ", "");
-                String sapMappingCode = "";
-
-                boolean dataend = false;
                 /***
                  * 利用外層迴圈,依序讀取group區塊
                  * 規則是groupX欄之後的第1,2,3欄為group區塊標記，每個group佔四欄，總是累推
                  */
-                while (!dataend && (sheet.getRow(0)!=null)) {
+                while (sheet.getRow(0)!=null) {
                     String meta1 = PoiUtil.getCellValueToString(sheet.getRow(0).getCell(groupX+1));
                     String meta2 = PoiUtil.getCellValueToString(sheet.getRow(0).getCell(groupX+2));
                     String meta3 = PoiUtil.getCellValueToString(sheet.getRow(0).getCell(groupX+3));
@@ -167,98 +156,19 @@
                     if(meta1.indexOf("代碼")!=-1
                             && meta2.indexOf("簡碼")!=-1
                             && meta3.indexOf("組合")!=-1) {
-                        // The group column supplies the naming parts: row index 0 the main column
-                        // name, row index 1 the current name and row index 3 the mapping code.
-                        mainColumnName = PoiUtil.getCellValueToString(sheet.getRow(0).getCell(groupX));
-                        currentOAName = PoiUtil.getCellValueToString(sheet.getRow(1).getCell(groupX));
-                        sapMappingCode = PoiUtil.getCellValueToString(sheet.getRow(3).getCell(groupX));
-                        // For main column "Size", current name "Size-old" and mapping code "S01",
-                        // the current name starts with the main name, so the list is
-                        // "AD_Parts_ResistorChip_Size (S01)"; with current name "Dim" it is
-                        // "AD_Parts_ResistorChip_Size (Dim)".
-                        listname = "AD_Parts_" + subclassName + "_" + mainColumnName + " ("
-                                + ( currentOAName.startsWith(mainColumnName)? sapMappingCode :currentOAName  )
-                                + ")";
-
-                        mylist = listLib.getAdminList(listname);
+                        // The list name comes from the group column, see buildListName.
+                        String listname = buildListName(sheet, groupX, subclassName);
+                        IAdminList mylist = listLib.getAdminList(listname);
                         // An unknown list is reported and its whole four-column group is skipped,
                         // which keeps the scan aligned with the next group.
                         if(mylist==null){
                             errorMsgList.add("找不到list:" + listname);
-                            groupX = groupX+4;
-                            continue;
                         } else {
                             log.log(2, "List:[" + listname + "]");
+                            errorMsgList.addAll(disableGreyValues(mylist, sheet, groupX, log));
                         }
-
-                        String listValue = "";
-
-                        /***
-                         * 針對list更新設計
-                         * 1.從第6列起讀取同一Column欄位的值
-                         * 2.欄位無資料則略過該列
-                         * 3.cell's style fill foreground color為55者，將對應的list value設為obsolete
-                         */
-                        for(int y=5 ; y<=sheet.getLastRowNum() ; y++) {
-
-                            // Data rows start at index 5, the sixth row; each row runs in its own
-                            // try, so one failing value is recorded and the rest of the column
-                            // still runs.
-                            try {
-                                //讀取欄位
-                                Row row = sheet.getRow(y);
-                                if (row != null) {
-
-                                    Cell cell = row.getCell(groupX);
-                                    listValue = PoiUtil.getCellValueToString(cell);
-
-                                    // Rows that are missing and cells that are blank after
-                                    // trimming are skipped.
-                                    if (listValue.trim().length()!=0){
-                                        // Only cells filled with the indexed colour
-                                        // GREY_40_PERCENT are disabled; any other fill only logs
-                                        // the value.
-                                        if(cell.getCellStyle().getFillForegroundColor()==IndexedColors.GREY_40_PERCENT.getIndex()) {
-                                            // The values are fetched afresh for each grey cell and
-                                            // matched by exact string against the untrimmed cell
-                                            // text, so surrounding spaces in the cell prevent a
-                                            // match.
-                                            IAgileList listValues = mylist.getValues();
-                                            boolean found = false;
-                                            Object matchedValue = null;
-                                            for (Object aListValue : listValues.getChildNodes()){
-                                                if (listValue.equals(((IAgileList) aListValue).getValue() + "")){
-                                                    matchedValue=aListValue;
-                                                    found = true;
-                                                    // Only the first child with an equal value is
-                                                    // disabled.
-                                                    break;
-                                                }
-                                            }
-                                            if (found) {
-                                                ((IAgileList)matchedValue).setObsolete(true);
-                                                // setValues writes the changed tree back, one save
-                                                // per disabled value.
-                                                mylist.setValues(listValues);
-                                                log.log(3, "□" + listValue + "\t" + "do disable");
-                                            } else {
-                                                // A value that is not found is only logged; it is
-                                                // not added to the returned messages.
-                                                log.log(3, "■" + listValue + "\t" + "not found");
-                                            }
-                                        } else {
-                                            log.log(3,  "  " + listValue + "ccccccdcdndcddfkghhgkhcdbrnjrjjgbjegjtuktvnj" );
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // The exception message is recorded without the row or sheet it
-                                // came from.
-                                errorMsgList.add("錯誤訊息：" + e.getMessage());
-                            }
-                        }
-                        // After a marked group the scan jumps past its four columns.
+                        // After a marked group, whether its list was found or not, the scan jumps
+                        // past its four columns.
                         groupX += 4;
                         continue;
                     }
@@ -274,4 +184,85 @@
         workbook.close();
         return errorMsgList;
     }
+
+    /***
+     * 依group欄位組出admin list名稱
+     * The group column supplies the naming parts: row index 0 the main column name, row index 1
+     * the current name and row index 3 the mapping code. For main column "Size", current name
+     * "Size-old" and mapping code "S01", the current name starts with the main name, so the list
+     * is "AD_Parts_ResistorChip_Size (S01)"; with current name "Dim" it is
+     * "AD_Parts_ResistorChip_Size (Dim)".
+     */
+    private static String buildListName(Sheet sheet, int groupX, String subclassName) throws Exception {
+        String mainColumnName = PoiUtil.getCellValueToString(sheet.getRow(0).getCell(groupX));
+        String currentOAName = PoiUtil.getCellValueToString(sheet.getRow(1).getCell(groupX));
+        String sapMappingCode = PoiUtil.getCellValueToString(sheet.getRow(3).getCell(groupX));
+        return "AD_Parts_" + subclassName + "_" + mainColumnName + " ("
+                + ( currentOAName.startsWith(mainColumnName)? sapMappingCode :currentOAName  )
+                + ")";
+    }
+
+    /***
+     * 針對list更新設計
+     * 1.從第6列起讀取同一Column欄位的值
+     * 2.欄位無資料則略過該列
+     * 3.cell's style fill foreground color為55者，將對應的list value設為obsolete
+     * Returns one message per row that threw, in row order.
+     */
+    private static List<String> disableGreyValues(IAdminList mylist, Sheet sheet, int groupX, LogIt log) {
+        List<String> errorMsgList = new ArrayList<String>();
+        for(int y=5 ; y<=sheet.getLastRowNum() ; y++) {
+            // Data rows start at index 5, the sixth row; each row runs in its own try, so one
+            // failing value is recorded and the rest of the column still runs.
+            try {
+                //讀取欄位
+                Row row = sheet.getRow(y);
+                if (row == null) continue;
+
+                Cell cell = row.getCell(groupX);
+                String listValue = PoiUtil.getCellValueToString(cell);
+                // Rows that are missing and cells that are blank after trimming are skipped.
+                if (listValue.trim().length()==0) continue;
+
+                // Only cells filled with the indexed colour GREY_40_PERCENT are disabled; any
+                // other fill only logs the value.
+                if(cell.getCellStyle().getFillForegroundColor()!=IndexedColors.GREY_40_PERCENT.getIndex()) {
+                    log.log(3,  "  " + listValue + "ccccccdcdndcddfkghhgkhcdbrnjrjjgbjegjtuktvnj" );
+                    continue;
+                }
+
+                // The values are fetched afresh for each grey cell.
+                IAgileList listValues = mylist.getValues();
+                IAgileList matchedValue = findListValue(listValues, listValue);
+                if (matchedValue != null) {
+                    matchedValue.setObsolete(true);
+                    // setValues writes the changed tree back, one save per disabled value.
+                    mylist.setValues(listValues);
+                    log.log(3, "□" + listValue + "\t" + "do disable");
+                } else {
+                    // A value that is not found is only logged; it is not added to the returned
+                    // messages.
+                    log.log(3, "■" + listValue + "\t" + "not found");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The exception message is recorded without the row or sheet it came from.
+                errorMsgList.add("錯誤訊息：" + e.getMessage());
+            }
+        }
+        return errorMsgList;
+    }
+
+    /***
+     * Returns the first child whose value equals the untrimmed cell text exactly, so surrounding
+     * spaces in the cell prevent a match; null when there is none.
+     */
+    private static IAgileList findListValue(IAgileList listValues, String listValue) throws Exception {
+        for (Object aListValue : listValues.getChildNodes()){
+            if (listValue.equals(((IAgileList) aListValue).getValue() + "")){
+                return (IAgileList) aListValue;
+            }
+        }
+        return null;
+    }
 }
